The login tests check only the toast and the missing activity when a login fails. Three things are left unchecked. Nothing confirms that the progress dialog closes after a rejected password or after an unreachable server, which could leave the screen blocked. Nothing confirms that a failed attempt leaves the saved account alone, even though Display reads that account later. Nothing confirms that a fresh install starts with empty fields and nothing saved.

The failure paths should be pinned down as firmly as the success path. That includes a failed retry after an earlier successful login, which must keep the account that worked.

The success test is thorough. It grabs the progress dialog right after the login button is pressed and checks that it is showing. It runs the serial executor and checks that the dialog is gone. It then checks that Display was started, that the "saveUserNamePwd" preferences hold "username", "usernamePWD" and "originalNumber", and that a new Login screen refills both fields. The failure test is much thinner. After a wrong password it only checks that the latest toast is LOGIN_ERROR and that no activity was started. After the server is stopped it only checks the network toast and, again, that no activity was started.

So two properties that matter to a user are never tested on the failure paths. The first is whether the progress dialog closes. If the task's post-execute handling dismissed the dialog only on success, a rejected password would leave a modal spinner on screen with no way back to the fields. The current tests would still pass. The second is whether anything is written to the preferences. Display later reads the same file and keys. If a failed attempt wrote the rejected password, or a stale clinic id, the next start would prefill the wrong password.

A third gap is quieter. Once an account has been saved, a later failed login must not overwrite it. No test runs a success followed by a failure on the same preferences file. That is exactly the case where a careless "save before asking the server" would corrupt data the user relied on.

The fresh-start state is also unpinned. The launch test checks that the two fields are EditTexts and that the button is shown, but not that they start empty and that nothing is saved. That baseline gives the later "nothing saved after failure" assertions their meaning.

The success test already holds the dialog-open, run, dialog-closed sequence inline. I want the same sequence on every login that reaches the server, so I pull it into a small helper, logInAndWait. It calls AppTestSupport.logIn, takes ShadowDialog.getLatestDialog(), asserts it is showing, finishes the serial executor, and asserts it is no longer showing. The preferences checks are the same three getString calls each time, so they become assertSaved(context, name, pwd, clinicId), reading the "saveUserNamePwd" file with MODE_PRIVATE. The repeated cast-and-getText for the two fields becomes fieldText(login, id). With these helpers the success test checks exactly what it checked before, with no assertion dropped.

I considered leaving the success test alone and only adding helpers for new code. That would keep two spellings of the same three preference keys in one file, and a future rename of a key could be fixed in one place and missed in the other. Routing everything through assertSaved keeps the keys in one spot. I also considered a new test per failure kind. The existing failure test already builds the sequence of empty fields, then a wrong password, then a stopped server, on one Login. Extending that sequence is cheaper than duplicating its setup.

The two empty-field logins are rejected on the device, and the test asserts that no dialog was shown. So when logInAndWait runs with "clinic01" and "wrong", the latest dialog really is the progress dialog of that request. After the server is stopped the same holds: the earlier progress dialog is already dismissed and the new request opens the latest one. The order of checks is therefore safe.

Take the wrong-password case as an example. Today the test sends "clinic01"/"wrong", the server answers "error", and the test sees LOGIN_ERROR and a null next activity. It stops there. Under the new lines it also requires that the progress dialog was showing and then closed. It also requires prefs.getString("username", null), "usernamePWD" and "originalNumber" all to be null, because nothing was saved beforehand in this test. The refused-connection case gets the same three checks. Its toast text moves into a NETWORK_ERROR constant next to LOGIN_ERROR so the new test can share it. The text stays character for character.

The new test for a failed retry runs a real success first. It logs in with "clinic01"/"123456" and asserts Display was started. That assertion is not decoration. getNextStartedActivity most probably reads a queue shared across activities under Robolectric's instrumentation. If the Display intent were left there, the later assertNull on the second Login would pop it and fail for the wrong reason. The test then starts a second Login, resets toasts, and sends "wrong". It expects LOGIN_ERROR and no activity, and assertSaved must still show "clinic01", "123456" and CLINIC_ID.

After that the test stops the server and retries with the right password. It expects the network toast and the same saved account. Finally it starts a third Login. The update check fails silently because the server is down, as another test already establishes. The fields must still show "clinic01" and "123456". Under the present lines none of this is checked. Under the new lines a regression that stores credentials before the server answers would fail on the first assertSaved after "wrong".

In the launch test I add that both fields read "" and that assertSaved finds null for all three keys. If Login fills the fields with a null default from the preferences, setText(null) still yields empty text, so "" is the right expectation either way. That test never starts a server and never finishes the executor, but it reads only views and preferences, so the update check does not matter there.

No new imports are needed. Dialog, SharedPreferences, Context, EditText, ShadowDialog and ShadowToast are all imported already, and the helpers use only those and AppTestSupport calls the file already makes in the same form. logInAndWait declares throws Exception, like startLogin, because it calls AppTestSupport.finish.

What the change pins down is exactly this. Every login that reaches the server opens a progress dialog and closes it whatever the answer. A failed login never writes the preferences, whether on a fresh install or over an earlier good account. A fresh install starts with empty fields and nothing saved. No existing assertion is loosened: the success path checks the same dialog, activity, keys and refilled fields, now through shared helpers.

@@ -38,6 +38,10 @@
 	 * Shown when the server answers "error".
 	 */
 	private static final String LOGIN_ERROR = "用户名密码错误，请核实之后再重新登录..";
+	/**
+	 * Shown when the server cannot be reached at all.
+	 */
+	private static final String NETWORK_ERROR = "网络连接失败，请检查网络之后再重新登录..";
 	private HttpServer server;
 
 	@After
@@ -53,6 +57,35 @@
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		AppTestSupport.finish(AsyncTask.SERIAL_EXECUTOR);
 		return login;
+	}
+
+	/** Text currently in one of Login's input fields. */
+	private static String fieldText(Login login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the preferences file and keys that Display later reads. Null means the key is not
+	 * saved.
+	 */
+	private static void assertSaved(Context context, String name, String pwd, String clinicId) {
+		SharedPreferences prefs = context.getSharedPreferences("saveUserNamePwd",
+				Context.MODE_PRIVATE);
+		assertEquals(name, prefs.getString("username", null));
+		assertEquals(pwd, prefs.getString("usernamePWD", null));
+		assertEquals(clinicId, prefs.getString("originalNumber", null));
+	}
+
+	/**
+	 * Sends a login that reaches the server and runs it to the end. Whatever the answer, a
+	 * progress dialog is open while the request runs and is closed once it is over.
+	 */
+	private static void logInAndWait(Login login, String name, String pwd) throws Exception {
+		AppTestSupport.logIn(login, name, pwd);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		AppTestSupport.finish(AsyncTask.SERIAL_EXECUTOR);
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -67,34 +100,27 @@
 		assertTrue(login.findViewById(R.id.login_name) instanceof EditText);
 		assertTrue(login.findViewById(R.id.login_pwd) instanceof EditText);
 		assertTrue(login.findViewById(R.id.login_btn).isShown());
+		// A fresh install has no saved account, so both fields start empty.
+		assertEquals("", fieldText(login, R.id.login_name));
+		assertEquals("", fieldText(login, R.id.login_pwd));
+		assertSaved(login, null, null, null);
 	}
 
 	@Test
 	public void rightAccountOpensDisplayAndIsSaved() throws Exception {
 		server = AppTestSupport.startServer(1);
 		Login login = startLogin();
-		AppTestSupport.logIn(login, "clinic01", "123456");
 		// A progress dialog is open while the request runs and is closed once the answer arrives.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		AppTestSupport.finish(AsyncTask.SERIAL_EXECUTOR);
-
-		assertFalse(progress.isShowing());
+		logInAndWait(login, "clinic01", "123456");
 		assertEquals(Display.class.getName(), shadowOf(login)
 				.getNextStartedActivity().getComponent().getClassName());
 		// The same preferences file and keys that Display later reads.
-		SharedPreferences prefs = login.getSharedPreferences("saveUserNamePwd",
-				Context.MODE_PRIVATE);
-		assertEquals("clinic01", prefs.getString("username", null));
-		assertEquals("123456", prefs.getString("usernamePWD", null));
-		assertEquals(CLINIC_ID, prefs.getString("originalNumber", null));
+		assertSaved(login, "clinic01", "123456", CLINIC_ID);
 
 		// A new Login screen fills both fields from the saved account.
 		Login again = startLogin();
-		assertEquals("clinic01", ((EditText) again.findViewById(R.id.login_name))
-				.getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.login_pwd))
-				.getText().toString());
+		assertEquals("clinic01", fieldText(again, R.id.login_name));
+		assertEquals("123456", fieldText(again, R.id.login_pwd));
 	}
 
 	@Test
@@ -110,21 +136,21 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// A wrong password makes the server answer "error", which gives LOGIN_ERROR and no new
-		// activity.
-		AppTestSupport.logIn(login, "clinic01", "wrong");
-		AppTestSupport.finish(AsyncTask.SERIAL_EXECUTOR);
+		// activity. The progress dialog still closes and nothing is saved.
+		logInAndWait(login, "clinic01", "wrong");
 		assertEquals(LOGIN_ERROR, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertSaved(login, null, null, null);
 
 		server.stop(0); // no answer at all
 		// Without this reset, the earlier toast could satisfy the next assertion.
 		ShadowToast.reset();
-		AppTestSupport.logIn(login, "clinic01", "123456");
 		// A refused connection surfaces as IOException, which gives a different toast from a
-		// rejected account.
-		AppTestSupport.finish(AsyncTask.SERIAL_EXECUTOR);
-		assertEquals("网络连接失败，请检查网络之后再重新登录..", ShadowToast.getTextOfLatestToast());
+		// rejected account. The progress dialog closes here too and nothing is saved.
+		logInAndWait(login, "clinic01", "123456");
+		assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertSaved(login, null, null, null);
 	}
 
 	@Test
@@ -154,4 +180,36 @@
 		startLogin();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void failedLoginKeepsEarlierSavedAccount() throws Exception {
+		server = AppTestSupport.startServer(1);
+		Login login = startLogin();
+		logInAndWait(login, "clinic01", "123456");
+		// Takes the started Display off the queue so that later checks see only what follows.
+		assertEquals(Display.class.getName(), shadowOf(login)
+				.getNextStartedActivity().getComponent().getClassName());
+		assertSaved(login, "clinic01", "123456", CLINIC_ID);
+
+		// A rejected password is not stored over the account that worked.
+		Login again = startLogin();
+		ShadowToast.reset();
+		logInAndWait(again, "clinic01", "wrong");
+		assertEquals(LOGIN_ERROR, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertSaved(again, "clinic01", "123456", CLINIC_ID);
+
+		// Neither is anything changed when the server cannot be reached.
+		server.stop(0);
+		ShadowToast.reset();
+		logInAndWait(again, "clinic01", "123456");
+		assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertSaved(again, "clinic01", "123456", CLINIC_ID);
+
+		// A new Login screen still offers the account that worked.
+		Login third = startLogin();
+		assertEquals("clinic01", fieldText(third, R.id.login_name));
+		assertEquals("123456", fieldText(third, R.id.login_pwd));
+	}
 }
